Code that uses the driver can only read its version as four separate integers. The zero-padded text is built privately while a driver is being constructed, and its digits follow the machine's default locale. Callers who want to show the version or require a minimum release must assemble and compare it themselves, which is easy to get wrong.

Make the same padded text available without constructing a driver, with plain 0-9 digits in every locale, including in the driver's version property. Also let callers ask whether the driver is at least a given dotted version of one to four fields, rejecting malformed input with an IllegalArgumentException.

The version of this driver lives in four public integers: DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION and DRIVER_BUILD_NUMBER. The readable form is assembled only in setDefaultProperties, where a MessageFormat pads the fields, and the result goes straight into property 5. Nothing hands that text to anyone who has not built a driver and does not know the property number.

The effect is that other code rebuilds the version by hand. The JDBC 4.2 metadata class already joins the same four constants with dots, and it does so without padding, so one release can appear as both "01.01.06.1006" and "1.1.6.1006". I am not going to touch that output, since it belongs to another class and somebody may read it. It does tell me that both spellings are in circulation, and anything I add that accepts a version has to take either.

The second need is the minimum version check. An application that relies on a fix in a certain release wants a yes or no answer. With only integers on offer it has to write a four-level comparison, and the tempting shortcut of comparing strings is wrong. Compared as text, "1.1.6" sorts after "1.1.10", because the character 6 is greater than the character 1. Padding does not rescue it either: "01.01.06.1006" sorts before "1.1.6" simply because it starts with a zero.

There is also a weakness in the present formatting that matters as soon as the text becomes public. The MessageFormat is created from the pattern alone, so its number formats take the default locale. On a machine whose locale data prescribes other digits, such as Arabic-Indic ones, the version comes out in those digits. That is reasonable for an amount shown to a person, but a version is an identifier, and it should be spelled the same everywhere.

So I want one place that produces the text, and I want it static. All four numbers are static constants, so asking for the version should not require constructing a driver, with the message registration that comes with it. I keep the pattern exactly as it stands, give the MessageFormat Locale.ROOT, and have setDefaultProperties call the new method instead of doing its own formatting. The property and the public text then cannot drift apart.

I considered storing the finished text in a static constant. It would be shorter for callers, but it moves the formatting into class initialisation, where a failure would surface as an initialiser error rather than as the ErrorException that setDefaultProperties raises with the original attached as its cause. Calling a method from the same spot leaves that path alone. The cost is a new MessageFormat per call, which is trivial for something asked for rarely, and it also avoids sharing a formatter that is not safe across threads.

For the comparison I take the minimum as dotted text rather than four ints. A required version usually arrives as text, from a configuration file or a release note, and a signature of four ints invites swapped arguments. Text also lets the caller stop early: "1.1" is a natural way to say any 1.1 release, so missing trailing fields count as zero.

The parsing has to be strict, because Integer.parseInt on its own is more generous than I want: it accepts a leading sign and digits from other scripts. I check the whole text against a small syntax first, one to four groups of one to nine ASCII digits separated by dots. Nine digits always fit an int, so the conversion that follows cannot overflow. Leading zeros are harmless, since "06" and "6" both parse to 6, and that is how the padded and unpadded spellings come to mean the same thing.

Malformed input, null included, raises an IllegalArgumentException that carries the offending text. The file's usual error is an ErrorException built from a message key, but those report driver and connection failures, and I would need a key that probably does not exist yet. A bad argument is a programming or configuration mistake, and a quiet false would be worse, because the caller would conclude that the driver is too old.

Take a driver whose fields are 1, 1, 6 and 1006. Today the property text is "01.01.06.1006" under an English locale, and it can come out in other digits elsewhere. With the new method it is "01.01.06.1006" under both, and a caller can get the same string without an instance. For the usual locales the property therefore keeps its value, and only machines with non-Latin default digits see a difference, which is the intended one.

With the same numbers, a minimum of "1.1.6" parses to 1, 1, 6, 0. The first three fields tie, 1006 is greater than 0, and the answer is true. A minimum of "1.1.10" ties on two fields and then compares 6 with 10, so the answer is false, where string comparison would have said the opposite. The driver's own text gives four ties and the loop runs out, which has to mean true because the question is "at least".

The comparison needs the driver's numbers in order, so I keep them in one private int array next to the constants. Its length also fixes how many fields the parser fills, and the loop indexes both arrays with the same bound. The syntax string states the limit separately, as at most three further groups, so the two have to agree; I place them side by side for that reason. The array stays private because its elements could otherwise be overwritten. The four public constants keep their names, types and values, so existing references still compile and read what they read today.

Tests should pin the relations rather than the literal release numbers, since those change with every build. The driver must be at least its own padded text, at least the unpadded join of its four constants, and at least "0". It must not be at least a version whose major field is one higher, nor one that ties on three fields and has a build number one higher. Rejections worth covering are null, the empty string, "1.", "1..2", "-1", "1.2.3.4.5" and a ten-digit field.

One more test should set the default locale to one with its own digits, ask for the text, check that it holds only 0 to 9 and dots, and restore the locale afterwards. It should also construct a driver under that locale and compare property 5 with the public text, because that is the link most likely to be broken by somebody formatting the version locally again.

@@ -13,10 +13,13 @@
 import com.amazon.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
 * Implementation of the IDriver interface for the Redshift driver.
 * <P>
+* The version of the driver can be read and checked without constructing a driver, see
+* {@link #getDriverVersionText()} and {@link #isDriverVersionAtLeast(String)}.
 */
 public class PGJDBCDriver extends DSIDriver
 {
@@ -44,6 +47,29 @@
   * The build number of the driver.
   */
   public static final int DRIVER_BUILD_NUMBER = Integer.valueOf(BrandingPreferences.defaultDriverBuildNumber);
+
+  /**
+  * The fields of the driver version, most significant first.
+  */
+  private static final int[] DRIVER_VERSION_FIELDS =
+    {
+      DRIVER_MAJOR_VERSION,
+      DRIVER_MINOR_VERSION,
+      DRIVER_HOT_FIX_VERSION,
+      DRIVER_BUILD_NUMBER
+    };
+
+  /**
+  * The syntax of a version given by a caller: one to four numbers separated by dots. Nine digits
+  * always fit an int. The number of fields must agree with DRIVER_VERSION_FIELDS.
+  */
+  private static final String VERSION_SYNTAX = "[0-9]{1,9}(\\.[0-9]{1,9}){0,3}";
+
+  /**
+  * The pattern of the driver version text.
+  */
+  private static final String VERSION_PATTERN =
+    "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
 
   /**
   * The name of the message resources used.
@@ -126,6 +152,26 @@
   }
 
   /**
+  * Gets the version of the driver as text, in the form that the driver's version property has.
+  * The text is the same in every locale.
+  * @return String The major, minor, hot fix and build numbers, zero-padded and separated by dots.
+  */
+  public static String getDriverVersionText()
+  {
+    // Each field is zero-padded to its pattern width, so 1, 1, 6 and 1006 format as
+    // "01.01.06.1006". The root locale keeps the digits to 0-9.
+    MessageFormat versionFormat = new MessageFormat(VERSION_PATTERN, Locale.ROOT);
+    Object[] arguments = new Object[]
+      {
+        DRIVER_MAJOR_VERSION,
+        DRIVER_MINOR_VERSION,
+        DRIVER_HOT_FIX_VERSION,
+        DRIVER_BUILD_NUMBER
+      };
+    return versionFormat.format(arguments);
+  }
+
+  /**
   * Gets the driver's logger, creating it on first use.
   * @return ILogger The driver's logger.
   */
@@ -140,6 +186,30 @@
   }
 
   /**
+  * Checks whether the driver is of the given version or a later one.
+  * <P>
+  * The version has one to four numbers separated by dots: major, minor, hot fix and build.
+  * Numbers left out at the end count as zero, and leading zeros are ignored, so "1.1" and
+  * "01.01.00.0000" ask for the same version.
+  * @param minimumVersion The lowest version that is acceptable.
+  * @return boolean True if the driver version is equal to or higher than the given one.
+  * @throws IllegalArgumentException if the given text is null or not a version
+  */
+  public static boolean isDriverVersionAtLeast(String minimumVersion)
+  {
+    int[] minimumFields = parseVersion(minimumVersion);
+    for (int i = 0; i < DRIVER_VERSION_FIELDS.length; i++)
+    {
+      // The first field that differs decides.
+      if (DRIVER_VERSION_FIELDS[i] != minimumFields[i])
+      {
+        return DRIVER_VERSION_FIELDS[i] > minimumFields[i];
+      }
+    }
+    return true;
+  }
+
+  /**
   * Sets the default driver properties.
   * @throws ErrorException on an error
   */
@@ -152,18 +222,8 @@
       setProperty (
         3, uniqueName);
 
-      // Each field is zero-padded to its pattern width, so 1, 1, 6 and 1006 format as
-      // "01.01.06.1006".
-      MessageFormat myForm = new MessageFormat("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}");
-      Object[] arguments= new Object[]
-        {
-          DRIVER_MAJOR_VERSION,
-          DRIVER_MINOR_VERSION,
-          DRIVER_HOT_FIX_VERSION,
-          DRIVER_BUILD_NUMBER
-        };
       Variant driverVersion = new Variant(
-        0, myForm.format(arguments));
+        0, getDriverVersionText());
       setProperty (
         5, driverVersion);
 
@@ -190,4 +250,27 @@
         throw err;
       }
   }
+
+  /**
+  * Splits a version given by a caller into its fields.
+  * @param version The version text, one to four numbers separated by dots.
+  * @return int[] As many fields as the driver version has, zero where the text has none.
+  * @throws IllegalArgumentException if the text is null or not a version
+  */
+  private static int[] parseVersion(String version)
+  {
+    // The syntax is checked first because Integer.parseInt also takes signs and other digits.
+    if (null == version || !version.matches(VERSION_SYNTAX))
+    {
+      throw new IllegalArgumentException("Invalid driver version: " + version);
+    }
+
+    String[] parts = version.split("\\.");
+    int[] fields = new int[DRIVER_VERSION_FIELDS.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      fields[i] = Integer.parseInt(parts[i]);
+    }
+    return fields;
+  }
 }
